In the practice group test that answers a whole group, the letter picked for each question is worked out inside a string template, then worked out again for the review from a hard-coded position. State the chosen answers once, so that answering and review cannot disagree.

The answering loop decides which option to click in the middle of a matcher argument: a string template holds an `if (index < 3)` that yields either `question.answer` or `wrong(question)`. That decision is then lost. When the test reaches the review, it has to reconstruct it: it takes `questions[3]`, scrolls to 3, and calls `wrong(wrongOne)` again to learn which letter was clicked. The link between `index < 3` and the later 3 exists only in comments, so someone changing the cutoff has to remember both places.

I prefer to compute the letters up front as a list parallel to `questions`, here called `chosen`. The loop then clicks `chosen[index]`, and the review reads the same list. A named constant for the cutoff would join the two numbers, but it would leave the conditional inside the template and the second call to `wrong`. The list removes both, and the position of the first wrong answer follows from comparing each chosen letter with its question's `answer`.

Take a question at index 0 whose answer is "C": the present loop clicks the option starting with "C: ", and `chosen[0]` is "C", so the click is the same. Take index 3 with the answer "A", and suppose `wrong` returns "B": today the review scrolls to 3 and waits for "B: " and "A: ". With the list, `firstWrong` is 3, `chosen[3]` is "B", and the same two waits follow. If the cutoff became 4, the present review would still open index 3, which would by then be answered right, whereas the derived index moves to 4.

The test must still pin down everything it does now: three right answers first, wrong ones after, and a review that shows both the chosen and the correct letter. A group of exactly three questions has no wrong answer to open; it fails today on `questions[3]` and will still fail, only with the exception from `first` instead. Any checks of the score probably state the expected count literally, and I leave those alone, because an expectation should not be derived from the input list.

@@ -120,12 +120,15 @@
         // Keeps only the Question of each pair; the loop below relies on this being the order the
         // screen asks them.
         val questions = runBlocking { viewModel.loadQuestionList(sessionId) }.map { it.second }
-        // The first three answered right, the rest wrong: pick, confirm, then Next or Finish.
+        // The letter chosen for each question: the first three right, the rest wrong.
+        val chosen = questions.mapIndexed { index, question ->
+            if (index < 3) question.answer else wrong(question)
+        }
+        // For each question: pick, confirm, then Next or Finish.
         questions.forEachIndexed { index, question ->
             user.waitFor(hasText(question.question))
-            // Options are found by their "letter: " prefix, so indexes 0 to 2 pick question.answer
-            // and later ones a wrong letter.
-            user.click(startsWith("${if (index < 3) question.answer else wrong(question)}: "))
+            // Options are found by their "letter: " prefix.
+            user.click(startsWith("${chosen[index]}: "))
             user.click(hasText("Confirm"))
             user.click(hasText(if (index == questions.lastIndex) "Finish" else "Next"))
         }
@@ -156,11 +159,12 @@
             if (index > 0) user.scrollToIndex(index)
             user.waitFor(hasText(question.question, substring = true))
         }
-        // Index 3 is the first question answered wrong.
-        val wrongOne = questions[3]
-        user.scrollToIndex(3)
+        // The first question whose chosen letter is not its answer.
+        val firstWrong = questions.indices.first { chosen[it] != questions[it].answer }
+        val wrongOne = questions[firstWrong]
+        user.scrollToIndex(firstWrong)
         user.click(hasText(wrongOne.question, substring = true))
-        user.waitFor(startsWith("${wrong(wrongOne)}: "))
+        user.waitFor(startsWith("${chosen[firstWrong]}: "))
         user.waitFor(startsWith("${wrongOne.answer}: "))
 
         // Back to the result, then back to the groups: the card shows the share answered right.
